The ranging event exposes fifteen readings only one field at a time. The bottom front row is seven sensors side by side, and the four ground sensors sit at the corners, but the fields for the row are declared out of left-to-right order. Any code that wants to scan the row, find a gap or feed it to a display has to know that order and call seven getters in the right sequence. Callers that fill the event face the same problem. It should be possible to read and write the bottom front row in spatial order, and the four ground readings as a group, without changing any existing accessor.

Today the class is a plain holder: fifteen private int fields, each with a getter and a setter that store and return the value unchanged. The class comment says exactly that, and the comment above the bottom front fields warns that the row's seven slots are split into two declaration blocks. Inner and centre come first, and middle and outer come further down. The service that fills the event calls the setters one by one, and the test reads every getter in declaration order, not in spatial order.

That warning comment is the real weakness. The bottom front row is the one group here with a natural ordering: left outer, left middle, left inner, centre, right inner, right middle, right outer. Yet nothing in the class presents it that way. A consumer that wants to ask "which part of the front bumper is closest" or "draw the row as seven bars" must rebuild the ordering itself from names scattered through the class. That is exactly the kind of thing that gets done inconsistently in two places. The four ground readings have the same, milder problem. They form a natural group of corners, but only individual accessors exist.

What I want is a pair of group accessors per group. For the row, one method returns a fresh int array of seven values in left-to-right order, and one method takes such an array and stores each element into the right field. For the ground sensors, one method returns the four corners in a fixed order, front left, front right, back left, back right, and one method stores them back. I also want two public constants for the array sizes, so a caller can allocate or check an array without repeating a bare 7 or 4.

I considered a few alternatives. One is to reorder the field declarations. That is cosmetic and does nothing for callers, who still see only single-field accessors. Another is to replace the fields with an internal array indexed by constants. That would touch every existing getter and setter and gain nothing over keeping the fields as they are. A third is a derived method such as the minimum of the row. The class comment states plainly that the units and the meaning of 0 are not fixed here. A minimum would quietly treat 0 as a real, very close reading, when it may mean "no reading". An ordered array leaves that interpretation to the caller, which matches what the class already promises.

The getters return a new array every call. The event then stays the single owner of its values, and a caller that sorts or edits the returned array does not disturb the event that other subscribers may also be reading. The setters copy element by element into the existing fields. After a group setter runs, every individual getter answers exactly as if the individual setters had been called. A consumer that mixes the two styles sees no difference.

Array length is the one real edge case. An array of the wrong length cannot be mapped onto the fields without either dropping values or leaving some fields stale. So the setters reject it with an IllegalArgumentException whose message names the group, the expected count and the actual count. One small private helper does this check for both groups, so the two setters word the failure the same way. I am not adding a separate null check. A null array fails on its length with the ordinary NullPointerException, which is what a caller passing null should expect. Values inside the array get the same treatment as the single setters: negative or odd numbers pass through unchanged.

Take a concrete example. Suppose a caller sets left outer 5, left middle 6, left inner 7, centre 8, right inner 9, right middle 10 and right outer 11 through the individual setters. Today the only way to get those back in spatial order is seven separate getter calls, remembering that getBottomFrontLeftOuter belongs first even though its field is declared near the end. With the new method, getBottomFrontRow returns {5, 6, 7, 8, 9, 10, 11}. Conversely, setBottomFrontRow with that array leaves getBottomFrontMiddle returning 8 and getBottomFrontRightOuter returning 11.

For the failure path, calling setBottomFrontRow with {1, 2, 3} throws an IllegalArgumentException whose message says it expected 7 bottom front readings but got 3. The helper checks length before writing anything, so the event is left untouched. Every one of the seven row getters still returns what it returned before the call. A partly applied row would be worse than a rejected one.

For the ground group, a fresh event returns {0, 0, 0, 0} from getGroundReadings, since all four fields start at 0. After setGroundBackLeft(12) it returns {0, 0, 12, 0}. Passing {1, 2, 3, 4} to setGroundReadings makes getGroundFrontLeft return 1 and getGroundBackRight return 4. The service that fills this event probably leaves the front ground corners unset, judging by the setters it calls. Under the new accessor they would show as 0 in the first two positions, exactly as the individual getters already report them.

middleFrontMiddle belongs to neither group. It is a single mid-height front reading, not part of the bottom row. Its comment should say that the row accessors skip it, so nobody assumes the seven-element array includes it. headFront, bodyFrontUp and bottomBackMiddle likewise stay individual-only. They are single positions with no row or corner structure to expose.

Several comments have to be corrected. The class header currently says there is "no other logic". That stops being true, so it needs to describe the group accessors and their copying behaviour. The bottom front comment should point to the ordered accessor as the way to see the row in order. The ground comment should state the fixed corner order. The constants and methods get short Javadoc of their own, in the same style as the existing comments.

Nothing that exists changes. All fifteen field names, getters and setters stay as they are. The constructor is still the implicit one, and the service's sequence of individual setters compiles and behaves identically. No instance field is added, so anything that serializes the event by its fields, for example an event bus or a reflective logger, sees the same shape as before. The new public static constants do not affect instances.

A test should pin down the mapping, since that is where a mistake could hide. The test should set seven distinct values individually and assert the exact array from getBottomFrontRow. It should then pass a distinct array to setBottomFrontRow and assert each of the seven individual getters. It should do the same for the four ground corners. It should check that changing a returned array does not change the event, that a short or long array throws IllegalArgumentException, and that every field keeps its old value after such a rejection. The existing test that reads each getter keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one set of ranging readings as plain int fields, one for each sensor position named by
- * part, side and height, with a getter and setter for each and no other logic. A setter stores the
+ * part, side and height, with a getter and setter for each. Two groups can also be read and written
+ * as arrays: the seven bottom front readings in left-to-right order, and the four ground corners.
+ * The group getters return a new array each time, and the group setters copy each element into the
+ * same field its single setter writes, so both styles see the same values. A setter stores the
  * value exactly as given, so negative or out-of-range numbers pass through unchanged. A new
  * instance reports 0 for every position until that position's setter is called. The units and the
  * meaning of 0 are not fixed by this class.
@@ -14,6 +17,16 @@
 public class ReceiveRangingDataEvent {
 
     /**
+     * Number of readings in the bottom front row, as returned by getBottomFrontRow().
+     */
+    public static final int BOTTOM_FRONT_ROW_SIZE = 7;
+
+    /**
+     * Number of ground readings, as returned by getGroundReadings().
+     */
+    public static final int GROUND_SIZE = 4;
+
+    /**
      * Head and upper-body positions.
      */
     private int headFront;
@@ -21,13 +34,15 @@
     /**
      * The bottom front row has centre, inner, middle and outer slots, and they are declared in two
      * blocks, not in left-to-right order: inner and centre here, middle and outer further down.
+     * getBottomFrontRow() and setBottomFrontRow(int[]) present the row in left-to-right order.
      */
     private int bottomFrontLeftInner;
     private int bottomFrontMiddle;
     private int bottomFrontRightInner;
     private int bottomBackMiddle;
     /**
-     * Four ground positions, one at each front and back corner.
+     * Four ground positions, one at each front and back corner. getGroundReadings() and
+     * setGroundReadings(int[]) use the order front left, front right, back left, back right.
      */
     private int groundFrontLeft;
     private int groundFrontRight;
@@ -36,7 +51,8 @@
     private int bottomFrontLeftMiddle;
     /**
      * This is the only reading here with no matching on/off flag in ReceiveRangingEnableEvent,
-     * which covers the other fourteen positions by the same names plus On.
+     * which covers the other fourteen positions by the same names plus On. It is a mid-height
+     * reading and is not part of the bottom front row accessors.
      */
     private int middleFrontMiddle;
     private int bottomFrontRightMiddle;
@@ -123,6 +139,32 @@
         this.groundBackRight = groundBackRight;
     }
 
+    /**
+     * Returns the four ground readings in the order front left, front right, back left, back right.
+     * The array is a new copy; changing it does not change this event.
+     */
+    public int[] getGroundReadings() {
+        return new int[]{
+                groundFrontLeft,
+                groundFrontRight,
+                groundBackLeft,
+                groundBackRight
+        };
+    }
+
+    /**
+     * Sets the four ground readings from an array in the order used by getGroundReadings().
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly GROUND_SIZE values
+     */
+    public void setGroundReadings(int[] readings) {
+        checkLength(readings, GROUND_SIZE, "ground");
+        this.groundFrontLeft = readings[0];
+        this.groundFrontRight = readings[1];
+        this.groundBackLeft = readings[2];
+        this.groundBackRight = readings[3];
+    }
+
     public int getBottomFrontLeftMiddle() {
         return bottomFrontLeftMiddle;
     }
@@ -162,4 +204,44 @@
     public void setBottomFrontRightOuter(int bottomFrontRightOuter) {
         this.bottomFrontRightOuter = bottomFrontRightOuter;
     }
+
+    /**
+     * Returns the seven bottom front readings from left to right: left outer, left middle,
+     * left inner, centre, right inner, right middle, right outer.
+     * The array is a new copy; changing it does not change this event.
+     */
+    public int[] getBottomFrontRow() {
+        return new int[]{
+                bottomFrontLeftOuter,
+                bottomFrontLeftMiddle,
+                bottomFrontLeftInner,
+                bottomFrontMiddle,
+                bottomFrontRightInner,
+                bottomFrontRightMiddle,
+                bottomFrontRightOuter
+        };
+    }
+
+    /**
+     * Sets the seven bottom front readings from an array in the order used by getBottomFrontRow().
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BOTTOM_FRONT_ROW_SIZE values
+     */
+    public void setBottomFrontRow(int[] row) {
+        checkLength(row, BOTTOM_FRONT_ROW_SIZE, "bottom front");
+        this.bottomFrontLeftOuter = row[0];
+        this.bottomFrontLeftMiddle = row[1];
+        this.bottomFrontLeftInner = row[2];
+        this.bottomFrontMiddle = row[3];
+        this.bottomFrontRightInner = row[4];
+        this.bottomFrontRightMiddle = row[5];
+        this.bottomFrontRightOuter = row[6];
+    }
+
+    private static void checkLength(int[] readings, int expected, String group) {
+        if (readings.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + group
+                    + " readings but got " + readings.length);
+        }
+    }
 }
